The two failure-path tests prove less than their comments claim. The fallback test passes even if the screen never tries the direct fetch and goes straight to the system DownloadManager. The "only toasts" test checks nothing beyond the DownloadManager queue. A written file, a server fetch or a launched screen would all go unnoticed. Both tests should pin down exactly what each failure does.

The fallback test enqueues a 404 on the mock server and calls `Download(null)`. It waits until the DownloadManager shadow holds one request, then checks three things: the progress area is GONE, the request uri equals the stored url, and no file was written. None of these shows that the direct fetch happened. A screen that skipped its own download and went straight to the DownloadManager would pass all of them. The 404 would sit unconsumed in the queue. The comment says "A 404 fails the direct download", but nothing checks that the 404 was ever served. So the fallback path this test is named for is not what it proves.

For this test, MockWebServer already records what it receives. After the wait, `server.getRequestCount()` should be 1 and `server.takeRequest().getPath()` should be "/clip.mp4", the path setUp put into the url. Under the present lines, a screen that never fetches gives a count of 0 and the test still passes. Under the new lines, that same screen fails on the count. A screen that fetches once and then falls back gives 1 and "/clip.mp4", and passes. The request has certainly arrived by the time the DownloadManager request exists, because the fallback follows the failure, so `takeRequest` does not block. I check the exact count rather than "at least one" so that a retry loop against the 404 is caught as well.

The no-link test builds a fresh screen with `Setydlink("")`, calls `Download(null)` and waits for the "error" toast. Its only assertion is that the DownloadManager count is 0. Its comment promises that the screen "only toasts" and "queues nothing". A failure path could still leave a stray file in FunnyVideo, hit the server, or start another screen, and none of that is checked today. I add three checks after the existing one. `downloaded()` must be null. `server.getRequestCount()` must be 0. The fresh screen must have no started activity left.

The started-activity check needs care. Like the screen in setUp, the fresh screen starts the storage permission request when it is created. So I drain it right after building, the same way setUp does, before calling `Download`. Otherwise the leftover permission intent would be mistaken for something the failure started. The server count of 0 also fits the existing wait. This test enqueues no response, so a fetch against the server would block in the dispatcher and the "error" toast would never come. If the toast arrives, a zero count is the only consistent outcome, and the assertion turns that into an explicit guarantee.

No existing check is loosened, and nothing outside these two tests changes. I use `assertEquals(null, ...)` as the file already does, so no new import is needed. I update both tests' comments to say what is now enforced.

@@ -117,7 +117,8 @@
     @Test
     public void failedDownloadFallsBackToTheDownloadManager() throws Exception {
         // A 404 fails the direct download. The screen must then hide its progress area and pass
-        // the same url to DownloadManager without writing a file.
+        // the same url to DownloadManager without writing a file. The direct fetch must really
+        // have been tried, once, so that the fallback is what this test exercises.
         server.enqueue(new MockResponse().setResponseCode(404));
         activity.Download(null);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -125,17 +126,26 @@
         assertEquals(View.GONE, activity.infoLayout.getVisibility());
         assertEquals(url, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
         assertEquals(null, downloaded());
+        // Had the screen gone straight to DownloadManager, the 404 would never have been served.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/clip.mp4", server.takeRequest().getPath());
     }
 
     @Test
     public void failedDownloadWithNoStoredLinkOnlyToasts() throws Exception {
-        // A fresh screen with an empty stored url must only toast "error" when its download fails,
-        // and queue nothing.
+        // A fresh screen with an empty stored url must only toast "error" when its download fails.
+        // It must queue nothing, write no file, fetch nothing from the server and start no
+        // other screen.
         PreferenceManager.Setydlink(""); // next() opens this screen before any link is chosen
         activity = Robolectric.buildActivity(DownMainVideoViewActvity.class).setup().get();
+        // As in setUp, so that the check below sees only what the failure starts.
+        shadowOf(activity).getNextStartedActivity(); // the storage permission request
         activity.Download(null);
         waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals(null, downloaded());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
